When a delegate is waiting for an address, saving ignores a property the user has picked: outside EA mode it hands over whatever sits in the street fields, even with no suburb or nothing filled in. It should receive the picked property's address, or else an entered address that passes the same suburb or Royal Mail requirement as saving to the contact. If no usable address exists, the user should be told and nothing handed over. The user should also not be able to switch off both home and postal while a delegate is waiting. Saving straight to the contact should behave as it does today.

The save routine has two destinations. If a delegate is set, the routine gives it an address plus the home and postal flags; otherwise it writes to the contact through the view model. The two branches decide for themselves which address is meant and whether it is good enough, and they disagree. The contact branch is the careful one, and the delegate branch is where things go wrong.

In the delegate branch the address comes from a single expression: royalMailData?.getAddress() in EA mode, getBuiltAddress() otherwise. Neither half looks at selectedProperty. So a user can pick a property, press save, and have the delegate receive something unrelated to that pick. The fragment on top of this class routes its save button straight to onSavePressed and has a button for cancelling a property, so picking a property is clearly a normal part of this screen.

The second fault is the null check just below that expression. getBuiltAddress() returns a fresh Address, never null, so outside EA mode the "Please enter a valid address" message can never appear. The contact branch, for the same typed fields, refuses when selectedSuburb is null and says "Please select a suburb". A delegate therefore accepts an address that the contact would reject.

Take a delegate outside EA mode, a picked property whose address is 12 High St, and street fields and suburb left empty. Today the expression yields an Address whose unitNumber, streetNumber, street and suburb are all null if the subclass supplies null for the three texts. That object is not null, so the check passes and the delegate is handed an empty address. With the new lines getAddressToSave() sees the property first and returns its address, so the delegate gets 12 High St.

Now take the same setup with no property, number "12", name "High St" and no suburb. Today the delegate receives an address with those two values and a null suburb. After the change getAddressToSave() reaches its last branch and returns null, the user sees "Please select a suburb", and onSavePressed returns false without calling the delegate. That is what the contact branch already does for the same input.

The root cause is that the choice of address exists twice, so I want it to exist once. getAddressToSave() answers which address a save is about: the selected property's, else the Royal Mail one in EA mode, else the typed one if a suburb is chosen. Both the delegate branch and the no-property part of the contact branch ask it. Patching the delegate expression alone would be shorter, but it would leave two copies of the suburb and Royal Mail rules free to drift apart again.

A picked property may have no address, since the type allows null. I could fall back to the typed fields there, but they may describe a different place, and handing those over is the very confusion I am removing. So the result is null and the user gets the existing "Please enter a valid address" text. They can cancel the property and type an address instead. This applies only with a delegate; the part of the contact branch that deals with a selected property keeps its own handling and I leave it alone.

The messages need a little care, because the two branches use different words for the same gap. In EA mode without Royal Mail data the delegate branch says "Please enter a valid address" and the contact branch says "Please select a property". I keep both as they are, so getMissingAddressMessage() checks for a selected property, then for the mode, then for the delegate. With no property selected, the only combination whose outcome is new in kind is a delegate outside EA mode without a suburb, which now gets the suburb message.

The home and postal toggles belong to the same problem. Their guard refuses to clear the last flag only when selectedProperty is null. With a property selected, both may go off. That makes sense for the contact, where a relationship can still be posted and is worth having by itself. A delegate gets no relationship, as the comment at that call says, so an address marked neither home nor postal tells it nothing useful.

Concretely, with a delegate, a selected property, home true and postal false, pressing home today evaluates the guard to false because of its last condition, and home becomes false. The delegate would then get false for both flags. With canClearBothAddressFlags() requiring that there is no delegate as well as a property, the guard holds and home stays true. Without a delegate the new condition reduces to the old one, so the contact case is the same in every combination.

I considered checking the flags in onSavePressed instead and refusing there. That would need a new message, and it would let the user reach a state that can only be refused later. The toggles already stop that state when no property is selected, and the buttons already live with a press that does nothing, so extending the same rule is the smaller surprise. It does assume the delegate is set before the user starts toggling, which is probably how it is used.

Merging the contact branch's two modes into one putAddress call should not alter it. In EA mode it checked the Royal Mail address for null and then fetched it again to write it; now it is fetched once. Outside EA mode the suburb check and the built address move into the shared function. The flags and the ignored callback go to putAddress as before, and the method still does not wait for that write.

One thing still has to be checked: what implementers of LinkPropertyDelegate do with the address. The suburb in a typed address goes through unmanaged(), whereas a property's address is passed on as it stands. If an implementer keeps it for a long time or changes it, that could matter. I pass it untouched because I am not certain the same extension applies to an Address. A subclass that never reports its suburb through onSuburbSelected would also now be refused, though the contact branch already relies on that.

Tests should pin the delegate cases first: a property with an address delivers that address even when the fields hold other text; a property without one gives false and no delegate call; a missing suburb gives false; a chosen suburb delivers the typed values. For the toggles, the last flag must stay on with a delegate and a property, and must still clear with a property and no delegate. A final pair should confirm that the contact branch keeps its two messages, one per mode.

@@ -4,8 +4,10 @@
  * suburb, Royal Mail data, owner flag and home/postal flags) lives in private fields. The set and
  * toggle methods change that state and then call the open hooks so subclasses can update their
  * views. onSavePressed reads the state and either hands an address to the delegate or writes the
- * address and relationship through the view model. performSearch turns the address fields or Royal
- * Mail data into a query for onSearchChanged.
+ * address and relationship through the view model. Both ways take the address of the selected
+ * property first and the entered one otherwise, and both refuse an entered address that lacks its
+ * suburb or Royal Mail data. performSearch turns the address fields or Royal Mail data into a query
+ * for onSearchChanged.
  */
 package com.peldarix.vaultre.ui.contacts.view.linkproperty
 
@@ -41,6 +43,11 @@
     private var selectedProperty: Property? = null
     var royalMailData: RoyalMailData? = null
 
+    /**
+     * When set, onSavePressed hands the address and the home/postal flags to it instead of writing
+     * to the contact. At least one of the two flags then has to stay checked, because the delegate
+     * gets no property relationship that would be worth saving without them.
+     */
     var delegate: LinkPropertyDelegate? = null
     var allowSearch: Boolean = true
     /**
@@ -92,12 +99,12 @@
     open fun onSavePressed() : Boolean {
         
         delegate?.also {
-            // In EA mode the address comes only from Royal Mail data, which may be absent.
-            // Otherwise it is built from the fields, and getBuiltAddress never returns null.
-            val address = if (ApplicationUtils.isVaultEA) royalMailData?.getAddress() else getBuiltAddress()
+            // A selected property decides the address here too. Without one, the entered address
+            // has to meet the same requirements as when it is written to the contact.
+            val address = getAddressToSave()
 
             if (address == null) {
-                LazyUtils.Toast(context, "Please enter a valid address")
+                LazyUtils.Toast(context, getMissingAddressMessage())
                 return false
             }
 
@@ -140,28 +147,16 @@
 
             } ?: run {
 
-                // With no property selected, EA mode needs a Royal Mail address and other modes
-                // need a suburb.
-                if (ApplicationUtils.isVaultEA) {
-                    if (royalMailData?.getAddress() == null)  {
-                        LazyUtils.Toast(context, "Please select a property")
-                        return false
-                    }
-
-                    royalMailData?.getAddress()?.let {
-                        viewModel.putAddress(it, isHomeAddressChecked, isPostalAddressChecked) { _ -> }
-                    }
-
-                } else {
-                    if (selectedSuburb == null) {
-                        LazyUtils.Toast(context, "Please select a suburb")
-                        return false
-                    }
-
-                    // Builds the address from unit, street number, street name and the selected
-                    // suburb.
-                    viewModel.putAddress(getBuiltAddress(), isHomeAddressChecked, isPostalAddressChecked) { _ -> }
-                }
+                // With no property selected, this is the Royal Mail address in EA mode and the
+                // typed address with its suburb in other modes.
+                val address = getAddressToSave()
+
+                if (address == null) {
+                    LazyUtils.Toast(context, getMissingAddressMessage())
+                    return false
+                }
+
+                viewModel.putAddress(address, isHomeAddressChecked, isPostalAddressChecked) { _ -> }
             }
         }
 
@@ -186,9 +181,10 @@
 
     fun toggleHomeAddress() {
 
-        // Refuses to clear the last checked flag when no property is selected. For example,
-        // home=true, postal=false and no property returns with home unchanged.
-        if (!isPostalAddressChecked && isHomeAddressChecked && selectedProperty == null) {
+        // Refuses to clear the last checked flag when no property is selected or a delegate is
+        // waiting for the address. For example, home=true, postal=false and no property returns
+        // with home unchanged.
+        if (!isPostalAddressChecked && isHomeAddressChecked && !canClearBothAddressFlags()) {
             return
         }
 
@@ -200,7 +196,7 @@
     fun togglePostalAddress() {
 
         // Same guard as toggleHomeAddress, with home and postal swapped.
-        if (!isHomeAddressChecked && isPostalAddressChecked && selectedProperty == null) {
+        if (!isHomeAddressChecked && isPostalAddressChecked && !canClearBothAddressFlags()) {
             return
         }
 
@@ -213,10 +209,50 @@
             unitNumber = this@LinkPropertyFragmentModel.unitNumber
             streetNumber = this@LinkPropertyFragmentModel.streetNumber
             street = streetName
-            // Stores the result of unmanaged() on the selected suburb, or null when none is
-            // chosen.
+            // Stores the result of unmanaged() on the selected suburb. getAddressToSave only asks
+            // for this address once a suburb is chosen.
             suburb = selectedSuburb?.unmanaged()
         }
+    }
+
+    /**
+     * The address a save is about: that of the selected property if there is one, otherwise the
+     * Royal Mail address in EA mode or the typed address in other modes.
+     * @return null when the selected property has no address, or when no property is selected and
+     * the Royal Mail address (EA mode) or the suburb (other modes) is missing
+     */
+    private fun getAddressToSave() : Address? {
+        val property = selectedProperty
+
+        return when {
+            // A property without an address does not fall back to the entered one, which may
+            // describe a different place.
+            property != null -> property.address
+            ApplicationUtils.isVaultEA -> royalMailData?.getAddress()
+            selectedSuburb != null -> getBuiltAddress()
+            else -> null
+        }
+    }
+
+    /**
+     * The text to show when getAddressToSave returns null.
+     */
+    private fun getMissingAddressMessage() : String {
+        return when {
+            // Only a delegate needs the address of a selected property.
+            selectedProperty != null -> "Please enter a valid address"
+            !ApplicationUtils.isVaultEA -> "Please select a suburb"
+            delegate != null -> "Please enter a valid address"
+            else -> "Please select a property"
+        }
+    }
+
+    /**
+     * Home and postal may both be off only when the save still links a selected property to the
+     * contact. A delegate receives just the address, which needs at least one use.
+     */
+    private fun canClearBothAddressFlags() : Boolean {
+        return delegate == null && selectedProperty != null
     }
 
     fun searchSuburbs() {
